When a channel is chosen from the live player's list, the player scrolls to it and tries to click its row 20 ms later. If the row has not been laid out by then, nothing is played and the list is closed anyway. The delayed clicks after 200 ms give up silently in the same way. This happens most easily with long lists or busy frames. The player should keep looking for the row for a short, bounded time before giving up, so that the selection plays reliably. Existing callers must keep working unchanged.

Three tasks in this runnable look up the selected channel's row with findViewHolderForAdapterPosition(a.selectedIndex) and click its itemView. Task 9 does this and then hides listView. Tasks 3 and 4 do only the click. Each makes exactly one lookup. When the lookup returns null, tasks 3 and 4 do nothing. Task 9 still hides the list, as its own comment says: the list is hidden even when no holder was found and nothing was clicked.

The cause is spelled out in the case 5 comment. scrollToPosition only requests a layout, so the holder for the target row may not exist yet. Task 9 is scheduled a fixed 20 ms later on the hope that layout has happened by then. Tasks 3 and 4 run 200 ms after tasks 10 and 11 post them, and they rely on a similar guess. Nothing checks whether the guess was right. A frame that takes longer than expected, or a scroll over a long distance, leaves the user with a closed list and the old channel still playing. No error is shown.

What I want is a bounded retry. When the row is missing, the same task posts itself again a little later, and it stops after a fixed number of extra attempts. I am adding two private constants, MAX_CLICK_RETRIES = 5 and CLICK_RETRY_DELAY_MS = 20L. I am also adding a public final field, attempt, that records how many lookups have already been made. The existing two-argument constructor delegates to a new three-argument one with attempt 0. Every current construction therefore keeps its meaning: the shared hideControlsRunnable, the posts of tasks 5, 10 and 11 from the activity, task 2 from the click listener, and tasks 6, 7 and 8 from the multi action. Only the click tasks ever build instances with a non-zero attempt.

The retry lives in one private helper, retryLater(). If attempt has already reached MAX_CLICK_RETRIES it returns false. Otherwise it posts new LiveVlcRunnable(activity, action, attempt + 1) after CLICK_RETRY_DELAY_MS and returns true. It reuses action rather than a hard-coded value, so a task 3 retry stays task 3 and a task 4 retry stays task 4. The default branch, which forwards unknown values such as 11 to task 3, also gets retries through that path without any change of its own.

I considered two alternatives. One is a longer fixed delay in case 5, but any single number is either too slow on fast devices or still too short on slow ones. The other is a layout listener on channelList, which would wait for exactly the right moment. That listener would have to be removed again in every path, and it adds lifecycle state to a class that is currently a plain fire-and-forget task. Short polling with a hard cap matches what the file already does with new Handler().postDelayed. It also keeps the change inside this file.

In task 9 the important decision is when to hide the list. If the holder is found, the row is clicked and the list is hidden, as today. If it is missing and retryLater() posts another attempt, the case breaks early and leaves the list open, because hiding it now would close it before the later click. Only when the retries are used up does control fall through to the existing setVisibility(View.GONE). That keeps today's final outcome, a closed list, for a row that never appears. Tasks 3 and 4 simply call retryLater() in an else branch and ignore its result, because they have nothing else to do.

Take selectedIndex 40 on a list where row 40 needs two frames to lay out. Today task 5 scrolls, task 9 runs 20 ms later and finds null. The list is then hidden and nothing plays. With the retry, that first run (attempt 0) finds null and posts attempt 1 at about 40 ms. If that also misses, attempt 2 runs at about 60 ms, finds the holder, clicks it and hides the list. For a row that never gets a holder, attempts 0 through 5 all miss, six lookups ending about 120 ms after task 5 ran. Attempt 5 then hides the list exactly as today, only 100 ms later.

The retries are posted with new Handler() on the thread that runs the task. In every path I know of, that is the main thread: a handler post or runOnUiThread. So the retries stay on the main looper. The comment in case 5 already warns that new Handler() throws on a thread without a Looper. I am extending that comment to mention the follow-up lookups, and I am rewriting the task 9 comment, which would otherwise still claim the list is hidden whenever no holder is found. The field comment for action stays true. I am adding a short description for attempt, and one for each of the two constants.

There are edge cases. If the activity finishes during the retry window, at most five more tasks run, each 20 ms apart. They touch the binding exactly as a single delayed task already does today, so this adds no new kind of risk. A user who picks another channel during the window changes selectedIndex, and the next lookup uses the new index. That is the same as the current behaviour for a single delayed lookup. The non-click tasks never call retryLater(), so hideControlsRunnable, which is reused repeatedly, keeps attempt 0 and behaves as before.

A test should cover three cases. In the first, the holder is missing for the first two lookups and present on the third: exactly one performClick, and listView hidden only after it. In the second, the holder never appears: task 9 posts retries for attempts 1 through 5, makes no sixth post, and hides listView on attempt 5. In the third, the row is missing for task 3 or 4: the posted retry keeps the same action value, and the posts stop once attempt reaches MAX_CLICK_RETRIES. A final check should confirm that the two-argument constructor yields attempt 0.

None of this changes which tasks exist, their numbers, or what any caller passes. The added behaviour is only the bounded wait when the selected row is not yet laid out.

@@ -16,15 +16,29 @@
 
 /* UI tasks of the live VLC player; action selects the task. */
 public final class LiveVlcRunnable implements Runnable {
+    /** Number of extra lookups tasks 3, 4 and 9 make when the selected row has no view holder yet. */
+    private static final int MAX_CLICK_RETRIES = 5;
+    /** Delay between two lookups of the selected row, in milliseconds. */
+    private static final long CLICK_RETRY_DELAY_MS = 20L;
+
     public final TvLiveVlcPlayerActivity activity;
     /**
      * Values 3 and 4 run the same click; 10 and unknown values reach it after a 200 ms delay.
      */
     public final int action;
+    /**
+     * How many times a click task has already looked for the selected row; 0 for a first run.
+     */
+    public final int attempt;
 
     public LiveVlcRunnable(TvLiveVlcPlayerActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public LiveVlcRunnable(TvLiveVlcPlayerActivity activity, int action, int attempt) {
         this.activity = activity;
         this.action = action;
+        this.attempt = attempt;
     }
 
     @Override
@@ -45,18 +59,21 @@
                 ((BasePlayerBinding) a.getBinding()).controlsLayout.setVisibility(View.GONE);
                 AppUtils.scrollAndFocus(((BasePlayerBinding) a.getBinding()).channelList, a.selectedIndex);
                 break;
-            case 3: // Clicks the selected channel
+            case 3: // Clicks the selected channel, retrying while its row is not laid out
             case 4:
                 RecyclerView.ViewHolder holder2 = ((BasePlayerBinding) a.getBinding()).channelList.findViewHolderForAdapterPosition(a.selectedIndex);
                 if (holder2 != null && holder2.itemView != null) {
                     holder2.itemView.performClick();
+                } else {
+                    retryLater();
                 }
                 break;
             case 5: // Scrolls to the selected channel, then runs task 9 after 20 ms
                 ((BasePlayerBinding) a.getBinding()).channelList.scrollToPosition(a.selectedIndex);
                 // scrollToPosition only requests a layout, so the target row's holder may not
-                // exist yet; task 9 looks it up 20 ms later. new Handler() uses the calling
-                // thread's Looper and throws on a thread without one.
+                // exist yet; task 9 looks it up 20 ms later and, while it is still missing,
+                // again every CLICK_RETRY_DELAY_MS up to MAX_CLICK_RETRIES more times.
+                // new Handler() uses the calling thread's Looper and throws on a thread without one.
                 new Handler().postDelayed(new LiveVlcRunnable(a, 9), 20L);
                 break;
             case 6: // Changes the button image and reports the ended stream
@@ -84,9 +101,12 @@
                 RecyclerView.ViewHolder viewHolder = ((BasePlayerBinding) a.getBinding()).channelList.findViewHolderForAdapterPosition(a.selectedIndex);
                 if (viewHolder != null && viewHolder.itemView != null) {
                     viewHolder.itemView.performClick();
+                } else if (retryLater()) {
+                    // The list stays open until the row appears or the retries run out.
+                    break;
                 }
                 View listView = ((BasePlayerBinding) a.getBinding()).listView;
-                // The list is hidden even when no holder was found and nothing was clicked.
+                // After the last retry the list is hidden even when nothing was clicked.
                 listView.setVisibility(View.GONE);
                 break;
             }
@@ -98,4 +118,16 @@
                 break;
         }
     }
+
+    /**
+     * Posts this task again after CLICK_RETRY_DELAY_MS with the attempt count raised by one,
+     * unless MAX_CLICK_RETRIES retries were already made. Returns whether a retry was posted.
+     */
+    private boolean retryLater() {
+        if (attempt >= MAX_CLICK_RETRIES) {
+            return false;
+        }
+        new Handler().postDelayed(new LiveVlcRunnable(activity, action, attempt + 1), CLICK_RETRY_DELAY_MS);
+        return true;
+    }
 }
